The level meter draws separate left and right bars, but the only way to feed it is one peak value that is copied onto both channels. Stereo sources therefore always show identical bars. Callers with per-channel peaks should be able to drive each bar independently, while the single-value call keeps working.

Today SetMaxLevel takes one peak sample. It turns it into decibels with 20 * log10(maxLevel / 32768.0), maps that through getLevelBar, and writes the same result into mLevels[0] and mLevels[1] before invalidating. onDraw already keeps the two channels apart: it draws the L bar at y 20..28 from mLevels[0] and the R bar at y 80..88 from mLevels[1]. So the view can show two different bars, but the public entry point cannot express that. The header comment admits as much ("applies it to both channels").

I want a two-argument SetMaxLevel that takes a left and a right peak. Keeping the same method name makes it the natural companion to the existing call. The one-argument form becomes a delegate that passes its value to both sides. I could instead add a setter per channel, but then a caller updating stereo would trigger two invalidate() calls per frame. A single method with both values sets both bars and redraws once.

The decibel conversion moves into a small private helper. That way both channels use exactly the same formula as today, including its edge cases. A peak of 0 still gives negative infinity and therefore level 0. A negative value gives NaN, which fails every comparison in getLevelBar and also ends at 0. The camera preview fragment calls SetMaxLevel(amplitude) with a single int. That call still compiles and still gets the same level on both bars, only now it goes through the new path. The header comment needs a line describing the stereo form.

Example: today SetMaxLevel(32768) sets both bars to 290. With the new form, SetMaxLevel(32768, 16384) gives 290 for the left bar, since 0 dB is not below the last threshold. The right bar is about -6.02 dB, which lies in the band -9..-6 (i = 10). With res 0.375, no step up to j = 6 (-6.75) exceeds it, so it returns (9*12+12)*2+2 = 242. A test should check that the two mLevels entries differ for unequal peaks. It should also check that the single-argument call still yields equal values for both channels.

@@ -1,8 +1,8 @@
 /*
  * Draws a stereo level meter as a fixed background bitmap with two grey bars, left channel on top
  * and right below. SetMaxLevel converts one peak sample into a bar length, applies it to both
- * channels and triggers a redraw. getLevelBar maps decibels onto steps using the threshold table
- * mlevelMeterConvList.
+ * channels and triggers a redraw; the two-argument form takes separate left and right peaks.
+ * getLevelBar maps decibels onto steps using the threshold table mlevelMeterConvList.
  */
 package jp.co.solritec.vscamera.view;
 
@@ -98,12 +98,24 @@
 
   public void SetMaxLevel (int maxLevel)
   {
+    SetMaxLevel(maxLevel, maxLevel);
+  }
+
+  /**
+   * Sets the left and right bars from separate peak samples and triggers a single redraw.
+   */
+  public void SetMaxLevel (int leftMaxLevel, int rightMaxLevel)
+  {
+    mLevels[0] = peakToLevel(leftMaxLevel);
+    mLevels[1] = peakToLevel(rightMaxLevel);
+    invalidate();
+  }
+
+  private int peakToLevel (int maxLevel)
+  {
     // The peak is scaled against 32768 and turned into decibels (base-10 logarithm). A peak of
     // 32768 gives 0 and thus 290; half scale gives -6 dB; a peak of 0 gives negative infinity and
     // thus 0.
-    int level = getLevelBar((float)(20 * Math.log10(maxLevel / 32768.0)));
-    mLevels[0] = level;
-    mLevels[1] = level;
-    invalidate();
+    return getLevelBar((float)(20 * Math.log10(maxLevel / 32768.0)));
   }
 }
